Today the two branches of the time picker control's content repeat the same steps almost line for line. Each checks whether it may skip, opens a group, decides whether the pick action needs rebuilding and remembers it, closes the group, and then draws the button. A fix to one branch can easily miss the other.

The control should have this shared work in one place. Each variant should state only what is its own: its group keys, its button content, and which pick action it uses. The calls made and the picked values reported must stay exactly the same.

The h method switches on variant. Its two arms are copies that differ only in a few literals, the content class and the names of locals. Each arm casts obj to C0.p_2 and checks whether the low two bits of obj2 equal 2 while C() returns true. If so, it calls P() and builds nothing. Otherwise it opens a group with V using a per-arm key: 1643516943 for variant 0 and -1046538684 for the rest. It then asks g about onPicked and i about pickerState, ORs the two answers, and reads L(). It builds and stores a new TimePickerAction through f0 only when something changed or L() gave the C0.l_2.a marker. Finally it casts the result to s7.a_2, closes the group with q(false), and hands the action to y0.H1_2.j together with content from K0.h_2.b.

The weakness is the duplication, not a wrong result. Around fifteen lines of remember logic, plus the skip check, appear twice with renamed locals such as composerImpl2, function12 and objRememberedValue5. Someone who changes how the action is remembered, for example by keying on showing too, has to find and change both copies. The explanatory comment about when a new TimePickerAction is built sits only in the first arm. A reader of the default arm gets no hint that the same rule applies there.

My plan is to check the skip condition once at the top of h, since both arms test the identical condition on the identical cast. I will also move the group-open, remember and group-close sequence into a private helper. The helper takes the composer, the group key and the TimePickerAction variant, and returns the remembered s7.a_2. The switch then keeps only what really differs per variant: which group key and action variant go to the helper, and which K0.h_2.b key and content object go into the y0.H1_2.j call.

The code suggests another split: a helper that also performs the y0.H1_2.j call and takes the content as a parameter. I am not taking it, because the content must be created by K0.h_2.b only after the group has been closed with q(false). That call takes the composer, so it probably does its own remembering, and calling it earlier would change the order of composer operations. I also do not know the declared type of the second argument of K0.h_2.b. Passing the content objects through a shared parameter could therefore fail to compile. Keeping the K0.h_2.b and y0.H1_2.j calls in each arm avoids both risks and still removes the bulk of the repetition.

Order inside the helper matters, and I keep it exactly as it is. The sequence is V(groupKey), then g(onPicked), then i(pickerState), then L(), then possibly the TimePickerAction constructor and f0, then the cast to s7.a_2, then q(false). The non-short-circuit | stays, so i is always called even when g already reports a change. Skipping i could shift whatever bookkeeping the composer does for it. The cast stays before q(false) as it is today. The showing state, which the arms read through the local mutableState, is read from this.showing inside the helper. It is the same final field, so the action gets the same state object.

The skip path keeps its shape. For flags 2 and C() returning true, today either arm calls only P() and returns e7.z.a, and after the rework h calls only P() and returns e7.z.a, for every variant. For flags 6 the low bits are also 2, so the result is the same. For flags 0, C() is never called because the && short-circuits, just as today. The local copies of this.colors and this.showing and the unit2 local go away. Their values are read straight from the fields where they are needed.

Take variant 0 with flags 0. Today the first arm calls V(1643516943), remembers a TimePickerAction built with variant 0, calls q(false), and passes K0.h_2.b(-596900657, new ActionButtonContent(colors, 4), composer) to y0.H1_2.j with 805306368 and 510. After the rework, case 0 calls the helper with 1643516943 and 0, which performs the same composer calls in the same order. It then makes the same y0.H1_2.j call. With variant 5 and flags 1, today the default arm runs with key -1046538684, TimePickerAction variant 1 and TextButtonContent(colors, 14) under key -304132878. The new default arm passes exactly those values, so any non-zero variant still takes the second branch.

Comments need to follow the code. The class header should say that both variants share the remembering step. The variant field comment should name what each value selects rather than only which branch runs. The comment about the skip path moves to the single check. The comment about when a new TimePickerAction is built moves into the helper, where it now covers both variants. Nothing public changes: the fields, the constructor and the h signature stay as they are, and the helper is private.

A test with a recording fake composer should pin down the exact call sequence for variant 0 and for a non-zero variant, in two cases. In the first, L() returns C0.l_2.a and f0 receives a TimePickerAction. In the second, g and i report no change and L() returns a stored action, which must be the one passed to y0.H1_2.j with no call to f0. A third case should check that flags 2 with C() true records only C() and P().

@@ -4,7 +4,8 @@
  * pickerState and showing, so running it reports the picked time to onPicked and then sets showing
  * to false. variant picks both the content (ActionButtonContent with 4 or TextButtonContent with
  * 14) and the TimePickerAction variant, and so whether onPicked gets an "HH:mm" string or a
- * LocalTime.
+ * LocalTime. Both variants share one step that remembers the TimePickerAction; they differ only in
+ * their group keys, their content and the action variant they pass to it.
  */
 package app.chat.ui;
 
@@ -16,7 +17,8 @@
 
 public final class ActivityPanel implements s7.e_2 {
     /**
-     * 0 selects the first branch of h, and any other value selects the second.
+     * 0 selects ActionButtonContent and TimePickerAction variant 0; any other value selects
+     * TextButtonContent and TimePickerAction variant 1.
      */
     public final int variant;
     public final s7.c_2 onPicked;
@@ -34,55 +36,48 @@
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        e7.z unit2 = e7.z.a;
-        ThemeColors themeColors = this.colors;
-        C0.e0_2 mutableState = this.showing;
+        C0.p_2 composerImpl = (C0.p_2) obj;
+        // When the low two bits of the flag value equal 2 and C() returns true, only P() runs and
+        // no action or content is built, whatever the variant.
+        if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.C()) {
+            composerImpl.P();
+            return e7.z.a;
+        }
         switch (this.variant) {
-            case 0:
-                C0.p_2 composerImpl = (C0.p_2) obj;
-                // When the low two bits of the flag value equal 2 and C() returns true, only P()
-                // runs and no action or content is built.
-                if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.C()) {
-                    composerImpl.P();
-                } else {
-                    composerImpl.V(1643516943);
-                    s7.c_2 function1 = this.onPicked;
-                    boolean zChanged = composerImpl.g(function1);
-                    y4_2 timeState = this.pickerState;
-                    boolean changed = zChanged | composerImpl.i(timeState);
-                    Object objRememberedValue4 = composerImpl.L();
-                    // A new TimePickerAction is built and passed to f0 only when g or i reports a
-                    // change to onPicked or pickerState, or when L() returns the C0.l_2.a marker.
-                    // Otherwise the object returned by L() is used as is.
-                    if (changed || objRememberedValue4 == C0.l_2.a) {
-                        objRememberedValue4 = new TimePickerAction(function1, timeState, mutableState, 0);
-                        composerImpl.f0(objRememberedValue4);
-                    }
-                    s7.a_2 onClick = (s7.a_2) objRememberedValue4;
-                    composerImpl.q(false);
-                    y0.H1_2.j(onClick, null, false, null, null, null, K0.h_2.b(-596900657, new ActionButtonContent(themeColors, 4), composerImpl), composerImpl, 805306368, 510);
-                }
-                return unit2;
-            default:
-                C0.p_2 composerImpl2 = (C0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composerImpl2.C()) {
-                    composerImpl2.P();
-                } else {
-                    composerImpl2.V(-1046538684);
-                    s7.c_2 function12 = this.onPicked;
-                    boolean zChanged2 = composerImpl2.g(function12);
-                    y4_2 timeState2 = this.pickerState;
-                    boolean changed2 = zChanged2 | composerImpl2.i(timeState2);
-                    Object objRememberedValue5 = composerImpl2.L();
-                    if (changed2 || objRememberedValue5 == C0.l_2.a) {
-                        objRememberedValue5 = new TimePickerAction(function12, timeState2, mutableState, 1);
-                        composerImpl2.f0(objRememberedValue5);
-                    }
-                    s7.a_2 onClick2 = (s7.a_2) objRememberedValue5;
-                    composerImpl2.q(false);
-                    y0.H1_2.j(onClick2, null, false, null, null, null, K0.h_2.b(-304132878, new TextButtonContent(themeColors, 14), composerImpl2), composerImpl2, 805306368, 510);
-                }
-                return unit2;
+            case 0: {
+                s7.a_2 onClick = rememberPickAction(composerImpl, 1643516943, 0);
+                y0.H1_2.j(onClick, null, false, null, null, null, K0.h_2.b(-596900657, new ActionButtonContent(this.colors, 4), composerImpl), composerImpl, 805306368, 510);
+                break;
+            }
+            default: {
+                s7.a_2 onClick = rememberPickAction(composerImpl, -1046538684, 1);
+                y0.H1_2.j(onClick, null, false, null, null, null, K0.h_2.b(-304132878, new TextButtonContent(this.colors, 14), composerImpl), composerImpl, 805306368, 510);
+                break;
+            }
         }
+        return e7.z.a;
+    }
+
+    /**
+     * Opens a group keyed by groupKey, remembers the TimePickerAction of the given actionVariant
+     * and closes the group again before returning the action.
+     */
+    private s7.a_2 rememberPickAction(C0.p_2 composerImpl, int groupKey, int actionVariant) {
+        composerImpl.V(groupKey);
+        s7.c_2 function1 = this.onPicked;
+        boolean zChanged = composerImpl.g(function1);
+        y4_2 timeState = this.pickerState;
+        boolean changed = zChanged | composerImpl.i(timeState);
+        Object objRememberedValue = composerImpl.L();
+        // A new TimePickerAction is built and passed to f0 only when g or i reports a change to
+        // onPicked or pickerState, or when L() returns the C0.l_2.a marker. Otherwise the object
+        // returned by L() is used as is.
+        if (changed || objRememberedValue == C0.l_2.a) {
+            objRememberedValue = new TimePickerAction(function1, timeState, this.showing, actionVariant);
+            composerImpl.f0(objRememberedValue);
+        }
+        s7.a_2 onClick = (s7.a_2) objRememberedValue;
+        composerImpl.q(false);
+        return onClick;
     }
 }
